Change tracking on the lazy Atualizacao wrapper is all-or-nothing. Once any setter changes a value, the object stays marked modified even if the field is later set back to what was loaded. Nothing says which fields changed, so whoever saves the object has to treat every column as dirty.

We want the wrapper to know, per field, whether the value differs from the state at the last reset, and to expose that set of field names to callers. An object whose fields are all back at their loaded values should report itself unmodified. Marking it modified explicitly must keep working as it does today.

Today every overridden setter in the wrapper follows one pattern. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and if they differ it writes the value and sets the private boolean modificado to true. Nothing ever sets that flag back except an explicit setModificado(false). So the object only ever answers one question: "has any setter seen a different value since the last reset?"

That answer is too coarse in two ways. First, it cannot tell a real change from a round trip. Suppose descricao is loaded as "a", a form sets it to "b", and the user then restores "a". modificado() still returns true and the object is written again for nothing. Second, a persistence layer that wants to update only the changed columns has nothing to go on. The wrapper already knows exactly which setter saw a difference, but it drops that knowledge into a single boolean.

My plan is to remember, per field, the value it held just before its first change since the last reset. I keep these in a map keyed by field name. A setter that passes the existing difference check looks the field up. If the field is not in the map yet, it stores the current superclass value as the original. Then it writes the new value, and if the new value equals the stored original again, it removes the field from the map.

The map then holds exactly the fields whose value differs from the baseline. I expose those names as a read-only snapshot, plus a single-field query. I also add public string constants for the names, so callers do not spell them by hand.

The boolean stays, but it now means only "explicitly marked". modificado() returns true when that flag is set or the map is not empty. This keeps setModificado(true) working as before: a freshly built object meant for insertion stays modified even if no field changes or a field is later reverted. setModificado(false) also clears the map, because resetting to "unmodified" means the current values become the new baseline. That matches what a caller expects after saving.

I also considered a cheaper route: keep setting the boolean in the setters and add a separate set of changed names. It would answer "which fields", but not the round-trip case, and a name-only set cannot tell when a field is back at its start. Another option is to snapshot all fields when lazyLoad finishes. But the loader runs elsewhere and its way of filling the object is not something I want to depend on. Capturing the original lazily, at the moment of the first real change, needs nothing from the loader and costs nothing for untouched fields.

Order matters inside each setter. lazyLoad already runs before the comparison, so the value recorded as original is the loaded value and not an unloaded default. That is what makes the baseline meaningful. The recording happens only inside the existing "different" branch, so a setter called with an equal value still does nothing, as it does today.

For the typed fields, the revert check uses the same TypeComparator.iguais call shapes the file already uses. The long fields (idAtualizacao, wsVersao) are boxed into the map and unboxed back to long before comparing. Strings and the Date are cast back to their own types. The casts are safe because each key is written by exactly one setter, with that setter's type.

The Dashboard is the tricky field, because its identity can be an object, an id, or both. The existing guard compares super.getDashboard() and the incoming value together with idDashboard. So the original is really the pair of the Dashboard object and the id at that moment. I record the object in the map and the id in a separate field, set only when the Dashboard is not yet in the map. The revert check then calls the same three-argument iguais with the original object, the new value and the original id. setDashboard(long) stays as documented: it stores only the key, runs no load and records nothing. That matters because the mapper calls it while reading a record, and reading must not count as a change.

Here is the Dashboard case with values. The object holds only idDashboard 4 (no Dashboard object) and the caller invokes setDashboard(null). Today the guard evaluates iguais(null, null, 4), reports a difference, writes null, zeroes idDashboard and sets modificado to true. With the new code the guard and the write behave the same. Beforehand, idDashboardOriginal becomes 4 and null is recorded as the original object. The revert check then evaluates iguais(null, null, 4), the very call the guard just judged as different. So the field stays in the map, modificado() is true and the changed names are exactly "dashboard".

Here is the plain round trip. Start with descricao "a" and a reset state. After setDescricao("b"), the current code has modificado true. The new code has map {descricao: "a"} and modificado() true. After setDescricao("a"), the current code still reports true. The new code finds the original "a" equal to "a", drops the entry, and modificado() returns false, provided nobody called setModificado(true). Mixed changes behave the same way: if wsVersao also changed and was not reverted, only "wsVersao" remains.

The class is Serializable (it declares serialVersionUID), so the new fields are part of the Java serialized form. I keep serialVersionUID at 1L so older streams still read. A map missing from such a stream arrives as null, so every access goes through a small accessor that recreates it empty. The explicit flag is still serialized, so an old object that was marked modified stays modified.

The comments need mending. The class header says changes are tracked "in modificado", which becomes incomplete, so I describe per-field tracking and how modificado() is now derived. I document the new meaning of the boolean and of setModificado(false) where they are declared. The existing comments on setDashboard(long) and on zeroing the id stay true, because that behaviour does not change.

Tests should pin down several things. A changed field reverted to its loaded value leaves modificado() false and the changed set empty. Two fields changed and one reverted leaves exactly the other name. setModificado(true) keeps modificado() true across a revert. setModificado(false) clears the changed set, so a later revert to the pre-reset value counts as a change. setDashboard(long) never appears in the set. The id-only Dashboard cleared to null is reported as changed. Setting a value equal to the current one records nothing. The returned set cannot be modified.

@@ -1,7 +1,10 @@
 /*
- * Wraps an Atualizacao so its fields are loaded on first access and changes are tracked in
- * modificado. Setters and the overridden getters call lazyLoad, which runs the ILazyLoader once
- * and then drops it. Setters then write only when TypeComparator.iguais reports a difference. The
+ * Wraps an Atualizacao so its fields are loaded on first access and changes are tracked per
+ * field. Setters and the overridden getters call lazyLoad, which runs the ILazyLoader once
+ * and then drops it. Setters then write only when TypeComparator.iguais reports a difference,
+ * and remember the value a field held before its first change; a field set back to that value
+ * no longer counts as changed, and modificado() is true while any field differs or the object
+ * was marked with setModificado(true). The
  * Dashboard reference may exist only as the id stored by setDashboard(long). getDashboard passes
  * that id and the current object to the ILazyFieldLoader and caches the result in the superclass.
  */
@@ -14,12 +17,40 @@
 import com.dorrotec.sim3g.entity.api.model.Atualizacao;
 import com.dorrotec.sim3g.entity.api.model.Dashboard;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AtualizacaoLazy extends Atualizacao implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String CAMPO_ID_ATUALIZACAO = "idAtualizacao";
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_NOME_DASHBOARD = "nomeDashboard";
+	public static final String CAMPO_SGL_TIPO_ATUALIZACAO = "sglTipoAtualizacao";
+	public static final String CAMPO_DATA_HORA = "dataHora";
+	public static final String CAMPO_DASHBOARD = "dashboard";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Set only through setModificado; changes made by the setters are kept in valoresOriginais.
+	 */
 	private boolean modificado = false;
+	/**
+	 * Value each changed field held before its first change since the last
+	 * setModificado(false), keyed by field name. May be null on an instance read from an older
+	 * serialized form, so it is always reached through originais().
+	 */
+	private Map<String, Object> valoresOriginais = new HashMap<String, Object>();
+	/**
+	 * idDashboard as it stood when the Dashboard reference first changed.
+	 */
+	private long idDashboardOriginal;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
@@ -43,12 +74,55 @@
 		}
 	}
 
+	/**
+	 * true marks the object as modified regardless of its fields; false also forgets every
+	 * recorded original, so the current values become the new baseline.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status)
+			originais().clear();
 	}
 
 	public boolean modificado() {
-		return this.modificado;
+		return this.modificado || !originais().isEmpty();
+	}
+
+	/**
+	 * Names (the CAMPO_ constants) of the fields whose value differs from the one they held at
+	 * the last setModificado(false). The returned set is a snapshot and cannot be changed.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new HashSet<String>(originais().keySet()));
+	}
+
+	public boolean campoModificado(String campo) {
+		return originais().containsKey(campo);
+	}
+
+	private Map<String, Object> originais() {
+		if (this.valoresOriginais == null)
+			this.valoresOriginais = new HashMap<String, Object>();
+		return this.valoresOriginais;
+	}
+
+	/**
+	 * Returns the value the field held before its first change, recording atual as that value
+	 * when the field is about to change for the first time.
+	 */
+	private Object original(String campo, Object atual) {
+		Map<String, Object> originais = originais();
+		if (!originais.containsKey(campo))
+			originais.put(campo, atual);
+		return originais.get(campo);
+	}
+
+	/**
+	 * Forgets the field's original once its new value matches it again.
+	 */
+	private void conferirRetorno(String campo, boolean igualAoOriginal) {
+		if (igualAoOriginal)
+			originais().remove(campo);
 	}
 
 	
@@ -56,8 +130,9 @@
 	public void setIdAtualizacao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdAtualizacao(), val)) {
+			long original = (Long) original(CAMPO_ID_ATUALIZACAO, super.getIdAtualizacao());
 			super.setIdAtualizacao(val);
-			modificado = true;
+			conferirRetorno(CAMPO_ID_ATUALIZACAO, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -66,8 +141,9 @@
 	public void setDescricao(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+			String original = (String) original(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
-			modificado = true;
+			conferirRetorno(CAMPO_DESCRICAO, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -76,8 +152,9 @@
 	public void setNomeDashboard(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getNomeDashboard(), val)) {
+			String original = (String) original(CAMPO_NOME_DASHBOARD, super.getNomeDashboard());
 			super.setNomeDashboard(val);
-			modificado = true;
+			conferirRetorno(CAMPO_NOME_DASHBOARD, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -86,8 +163,9 @@
 	public void setSglTipoAtualizacao(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglTipoAtualizacao(), val)) {
+			String original = (String) original(CAMPO_SGL_TIPO_ATUALIZACAO, super.getSglTipoAtualizacao());
 			super.setSglTipoAtualizacao(val);
-			modificado = true;
+			conferirRetorno(CAMPO_SGL_TIPO_ATUALIZACAO, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -96,8 +174,9 @@
 	public void setDataHora(Date val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataHora(), val)) {
+			Date original = (Date) original(CAMPO_DATA_HORA, super.getDataHora());
 			super.setDataHora(val);
-			modificado = true;
+			conferirRetorno(CAMPO_DATA_HORA, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -113,12 +192,16 @@
 	public void setDashboard(Dashboard val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDashboard(), val, this.idDashboard)) {
+			if (!campoModificado(CAMPO_DASHBOARD))
+				this.idDashboardOriginal = this.idDashboard;
+			Dashboard original = (Dashboard) original(CAMPO_DASHBOARD, super.getDashboard());
 			super.setDashboard(val);
 			// Zeroing the id keeps a cleared Dashboard from reporting its old key.
 			// setDashboard(4L) followed by setDashboard(null) leaves getIdDashboard at 0.
 			if (val == null)
 				this.idDashboard = 0l;
-			modificado = true;
+			// The original may be only a key, so it is compared the same way as in the guard.
+			conferirRetorno(CAMPO_DASHBOARD, TypeComparator.iguais(original, val, this.idDashboardOriginal));
 		}
 	}
 	
@@ -127,8 +210,9 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			String original = (String) original(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
+			conferirRetorno(CAMPO_CODIGO_ERP, TypeComparator.iguais(original, val));
 		}
 	}
 	
@@ -137,8 +221,9 @@
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			long original = (Long) original(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
+			conferirRetorno(CAMPO_WS_VERSAO, TypeComparator.iguais(original, val));
 		}
 	}
 
